Whenever a batch of runtime permissions comes back with a refusal, each refused callback's description is shown as a long toast. A screen has no way to turn this off. Screens that explain a refusal their own way, for example with a dialog or an inline message, end up with the toast plus their own explanation. Several refused callbacks also make long toasts queue up one after another. Callers need a way to request permissions without these automatic toasts. The existing `requestPermissions` call should keep working exactly as it does today.

Today `requestPermissions` splits the callbacks into two groups. Those already covered get `onResult(true)` at once. The rest are stored in `pending` under a fresh request code, and the union of their permissions is asked for in one system request. When the answer arrives, `onRequestPermissionsResult` takes that list out of `pending`, builds the set of granted permissions and walks the callbacks in order. For every callback whose permissions are not all granted, it shows `Toast.makeText(this, callback.getDescription(), Toast.LENGTH_LONG)` and then calls `onResult(false)`. The toast is unconditional. Nothing the caller passes can suppress it.

The request and the answer are separated in time and only joined by the request code. So whatever decides about the toast has to be recorded when the batch is stored, not when the answer arrives. A per-activity switch such as an overridable method or a field would be the simplest alternative. It would apply to every batch of the activity, though. Then one screen could not ask for an important permission with the toast and for a secondary one without it. The natural unit is the batch, because that is what the request code already identifies.

So I store the batch together with a flag instead of a bare list. A small private holder, `PendingRequest`, keeps the callback list and a `showDescriptions` boolean, and `pending` becomes a `SparseArray<PendingRequest>`. The field is private, so nothing outside the class depends on its type. The body of `requestPermissions` moves into a private `ask(boolean showDescriptions, PermissionCallback... callbacks)`. The public `requestPermissions(PermissionCallback...)` now delegates with `true`, so existing calls such as `requestPermissions(new LocationPermission(), new PhoneStatePermission())` keep their current behaviour. A new public `requestPermissionsQuietly(PermissionCallback...)` delegates with `false`.

I choose a separate name over an overload with a leading boolean for two reasons. An overload named `requestPermissions` sits next to the activity's own `requestPermissions(String[], int)`, and a bare `true` at the call site says little. A distinct name reads clearly where it is used.

In `onRequestPermissionsResult`, the lookup, the null check and the removal stay as they are. They just act on the holder. The loop iterates `batch.callbacks` and shows the toast only when `!allGranted && batch.showDescriptions`. The grant computation, the order of callbacks and the value passed to `onResult` do not change. The comment that says each callback is answered after its own toast needs mending, since a quiet batch has no toast. The comment above the toast also needs to mention the quiet case.

Here is an example. Take a quiet batch of a location callback and a phone-state callback where the user grants location and refuses phone state. Today the only path would show the phone-state description as a toast and then call `onResult(false)`. Under the new lines, `requestPermissions` still gives exactly that. `requestPermissionsQuietly` gives the location callback `true` and the phone-state callback `false`, with no toast at all. Now suppose both permissions are already held. Either method answers both callbacks synchronously with `true` and never stores a batch, just as today.

There are a few edge cases. A quiet and a loud batch can be outstanding at the same time, because each has its own code and its own flag. An interrupted request with empty arrays still yields an empty `granted` set, so every callback gets `false`, and only loud batches show toasts. A repeated or foreign request code still finds no entry and returns early. The synchronous path never showed a toast, so it needs no flag.

A test in the existing host-activity style should pin down a few things. A quiet batch with a refusal must deliver `onResult(false)` and show no toast. The same scenario through `requestPermissions` must still show the description. Mixed grants in a quiet batch must give each callback the same results as the loud path does. Finally, a quiet batch and a loud batch should be interleaved, answered out of order, and checked that each keeps its own toast behaviour.

@@ -24,7 +24,7 @@
 public abstract class PermissionActivity extends BaseActivity {
 
     /** Callbacks waiting for the answer to each request, by request code. */
-    private final SparseArray<List<PermissionCallback>> pending = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
     /**
      * Grows by one per batch, so each outstanding batch has its own code.
      */
@@ -36,6 +36,18 @@
      * granted; a refused one has its description shown.
      */
     public void requestPermissions(PermissionCallback... callbacks) {
+        ask(true, callbacks);
+    }
+
+    /**
+     * Like requestPermissions, but a refused callback has no description shown: it only gets
+     * onResult(false), so the caller can explain the refusal its own way.
+     */
+    public void requestPermissionsQuietly(PermissionCallback... callbacks) {
+        ask(false, callbacks);
+    }
+
+    private void ask(boolean showDescriptions, PermissionCallback... callbacks) {
         List<PermissionCallback> waiting = new ArrayList<>();
         // LinkedHashSet drops permissions shared between callbacks and keeps first-seen order, so
         // each is asked only once.
@@ -51,7 +63,7 @@
         }
         if (!waiting.isEmpty()) {
             int requestCode = nextRequestCode++;
-            pending.put(requestCode, waiting);
+            pending.put(requestCode, new PendingRequest(waiting, showDescriptions));
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), requestCode);
         }
     }
@@ -59,9 +71,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<PermissionCallback> waiting = pending.get(requestCode);
+        PendingRequest batch = pending.get(requestCode);
         // Codes not issued here, or already answered, are ignored.
-        if (waiting == null) {
+        if (batch == null) {
             return;
         }
         // Removed before the callbacks run, so a repeated answer for the same code does nothing.
@@ -74,16 +86,28 @@
                 granted.add(permissions[i]);
             }
         }
-        for (PermissionCallback callback : waiting) {
+        for (PermissionCallback callback : batch.callbacks) {
             // Example: asked for A and B with only A granted, a callback needing A gets true and
             // one needing both gets false.
             boolean allGranted = granted.containsAll(Arrays.asList(callback.getPermissions()));
-            if (!allGranted) {
-                // A refused permission tells the user what it is for.
+            if (!allGranted && batch.showDescriptions) {
+                // A refused permission tells the user what it is for, unless asked quietly.
                 Toast.makeText(this, callback.getDescription(), Toast.LENGTH_LONG).show();
             }
-            // Callbacks are answered in the order they were passed, each after its own toast.
+            // Callbacks are answered in the order they were passed, each after its own toast if
+            // one is shown.
             callback.onResult(allGranted);
         }
     }
+
+    /** The callbacks of one batch and whether a refusal shows their descriptions. */
+    private static final class PendingRequest {
+        final List<PermissionCallback> callbacks;
+        final boolean showDescriptions;
+
+        PendingRequest(List<PermissionCallback> callbacks, boolean showDescriptions) {
+            this.callbacks = callbacks;
+            this.showDescriptions = showDescriptions;
+        }
+    }
 }
